The day view draws every itinerary entry across the full width of the timeline. When two entries share time, the later one covers the earlier one, so it can no longer be seen or tapped. This happens with two meetings at 10:00 and 10:30, or with a short entry whose minimum-height box reaches into the next one.

Entries whose drawn boxes overlap should sit side by side in equal-width columns. An entry that overlaps nothing keeps the full width.

The columns must stay correct when the day view is first laid out or resized, and tapping any entry should still open its details.

Today addEvents clears the previous event views and parses each DateModel's start and end seconds. It splits an entry that crosses 4:00 into two parts, then calls createEventView for each part straight away. createEventView sets the vertical position from the hour lines: the top is aligned to the start hour's line plus a minute margin, and the bottom is either a fixed quarter-based height or aligned to the end hour's line. It then adds ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to every event. Every box therefore spans the whole width of rlDayview, and nothing takes the other entries of the day into account.

The result is that overlapping entries are stacked on top of each other, and the one added later wins. Take 10:00–11:00 and 10:30–12:00. The first is aligned from the 10 line to the 11 line, the second from 10:30 to the 12 line, and both span the full width. The second hides the lower half of the first, and a tap there always opens the second entry's id. The overlap is not only about real times, either. A 9:00–9:10 entry gets 1.1 quarters of an hour of height, about 16.5 minutes. A following 9:15–9:30 entry therefore starts under its bottom edge, even though the times never intersect.

What the view needs is the usual calendar layout. Entries whose drawn boxes intersect form a group, each entry in a group gets a column index, and the group's column count decides the width. To do that, all segments must be known before any view is created, because the width of the first view depends on entries that come later in the list. So I split addEvents into two passes. The first pass parses every DateModel into a small value holder, EventSegment, with id, title, content, start and end hour and minute, and, after layout, column and columnCount. The 4:00 split stays exactly as it is and only produces two segments instead of two views. The second pass creates the views from the segments.

Overlap has to be judged on the timeline as it is drawn, not on wall-clock time. The timeline runs 4:00 to 3:59, so I map a segment's start to getCovertHour(startHour) * 60 + startMinute, which reuses the existing index mapping. For the end I mirror the height rules in createEventView. Within one hour, a span of 15 minutes or less occupies 1.1 quarters, which I round up to 17 minutes so the box is fully covered. Spans up to 30 occupy 30 minutes, up to 45 occupy 45, and anything longer occupies 60. Across one hour boundary with under 15 minutes in total, the short box applies as well. Otherwise the end is getCovertHour(endHour) * 60 + endMinute, matching the bottom alignment plus negative end-minute margin. I clamp that to at least start + 17. An odd entry whose end maps above its start then still has a sane extent for grouping and cannot produce a negative interval.

I considered reading the real pixel bounds of the views after layout and detecting overlap from those. That would need a layout pass before the columns are known and then a second layout. The minute extents follow directly from rules that already live in this class, so they are deterministic and testable without a device.

Column assignment is the standard sweep. I sort segments by start and, on ties, longer first. The sort is stable, so entries with identical extents keep their list order. I then walk them while keeping the end of each open column and the end of the current group. A segment whose start is at or after the group's end closes the group: every member gets columnCount equal to the number of columns used, and the state resets. Otherwise the segment takes the first column whose end is at or before its start, or opens a new column. Back-to-back entries such as 10:00–11:00 and 11:00–12:00 end and start at 420. The start is not below the group end, so they form separate groups and both stay full width, which is what a user expects.

Horizontal placement needs the width of rlDayview, which is the one thing not known from minutes. An event in a group of one keeps both parent-edge rules and needs no width at all, so the common case looks exactly as it does now. For columnCount greater than one, I keep ALIGN_PARENT_LEFT and set lp.width and lp.leftMargin from the available width, which is the width minus left and right padding. The last column takes the remainder so integer division leaves no gap on the right. I must not add ALIGN_PARENT_RIGHT there, because with both edges aligned RelativeLayout ignores the width. I cannot simply remove it later either, since removeRule needs a newer API level.

rlDayview may not have been measured when showDates arrives, although the presenter callback is probably asynchronous and usually comes after the first layout. In that case I give the grouped views a width of 0. In initDayView I register an OnLayoutChangeListener on rlDayview that recomputes the bounds of every grouped view whenever the laid-out width changes, and that includes the first layout from zero. Changing layout params inside onLayoutChange would request a layout during layout, so the recomputation is posted. The posted runnable may run after onDestroyView has unbound the views, so the recomputation returns early when rlDayview is null.

To recompute without redoing the grouping, I keep eventSegments parallel to eventViews. Both are appended together only after createEventView returns, and both are cleared together at the top of addEvents. The index i therefore always pairs a view with its segment. The Resources.NotFoundException catch moves to the view-creation loop, which is where that exception can come from. NumberFormatException stays in the parsing loop, so a malformed entry is still skipped on its own.

For the first example, with rlDayview 1000px wide and no padding: 10:00–11:00 spans 360 to 420 and 10:30–12:00 spans 390 to 480. The second starts at 390, below the group end of 420, and column 0 is busy until 420, so it takes column 1. Both end with columnCount 2. The first gets leftMargin 0 and width 500, the second leftMargin 500 and width 1000 − 500 = 500. Today both would be 1000px wide with the second on top. For 9:00–9:10 and 9:15–9:30, the extents are 300 to 317 and 315 to 332, so they now share a group and get columns 0 and 1, where today the short box is partly covered.

Everything vertical is untouched: the ALIGN_TOP rule, the quarter heights, the bottom alignment and the margins are the same lines. The tag still holds the id, and the click listener from showDates is still attached, so detail navigation is unaffected. Nothing callers use changes. loadDays, getSelectedDay and mTv_date keep their behaviour, and createEventView is private, so adding the column parameters to it affects no one else. One visible difference is that views are now added in timeline order rather than list order. That only matters for z-order, and grouped views no longer overlap horizontally anyway.

The 4:00 split interacts cleanly with this. The 3:30–3:59 part lands near the bottom of the timeline and the 4:00 part at the top, so they never group with each other. Each is judged only against what really shares its region, and both parts still carry the same id.

A test should pin down the grouping on plain segments, without views. It should check that disjoint and back-to-back segments keep columnCount 1 and that two intersecting segments get columns 0 and 1 with count 2. It should also check that a third segment starting after the first ends reuses column 0 while the group count stays 2, and that the 17-minute minimum makes 9:00–9:10 and 9:15–9:30 overlap. On a device, I would check that an entry overlapping nothing is still full width and that grouped entries split the width once the day view is laid out.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -119,6 +121,11 @@
      */
     private List<View> eventViews = new ArrayList<>();//日程事件记录视图
     /**
+     * Parallel to eventViews: the timeline segment each view draws, with the column it was given
+     * among the segments it overlaps, so widths can be recomputed when rlDayview is resized.
+     */
+    private List<EventSegment> eventSegments = new ArrayList<>();
+    /**
      * Filled from rlDayview's children before any event view is added, so it holds only the
      * layout's own children, indexed through getCovertHour.
      */
@@ -230,6 +237,22 @@
         for (int i = 0; i < childs; i++) {
             hourLineViews.add(rlDayview.getChildAt(i));
         }
+        // Events sharing time are sized from rlDayview's width, which is unknown before the first
+        // layout and may change later, so their columns are recomputed whenever the width changes.
+        rlDayview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEventColumns();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -244,10 +267,13 @@
             rlDayview.removeView(eventViews.get(i));
         }
         eventViews.clear();
+        eventSegments.clear();
 
         if (dateModelList == null) {
             return;
         }
+
+        List<EventSegment> segments = new ArrayList<>();
 
         for (int i = 0; i < dateModelList.size(); i++) {
             try {
@@ -274,19 +300,30 @@
                 // is drawn in two parts. For example, 3:30–5:15 becomes 3:30–3:59 on the last line
                 // and 4:00–5:15 from the top line, both carrying the same id.
                 if (startHour < 4 && endHour >= 4) {
-                    View event = createEventView(id, title, content, startHour, startMinute, 3, 59, onClickListener);
-                    eventViews.add(event);
-
-                    View event2 = createEventView(id, title, content, 4, 0, endHour, endMinute, onClickListener);
-                    eventViews.add(event2);
+                    segments.add(new EventSegment(id, title, content, startHour, startMinute, 3, 59));
+                    segments.add(new EventSegment(id, title, content, 4, 0, endHour, endMinute));
                 } else {
-                    View event = createEventView(id, title, content, startHour, startMinute, endHour, endMinute, onClickListener);
-                    eventViews.add(event);
+                    segments.add(new EventSegment(id, title, content, startHour, startMinute, endHour, endMinute));
                 }
 
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Segments whose drawn boxes share time are given side-by-side columns before any view
+        // is created, so every view knows its column and the number of columns in its group.
+        assignColumns(segments);
+
+        for (int i = 0; i < segments.size(); i++) {
+            EventSegment segment = segments.get(i);
+            try {
+                View event = createEventView(segment.id, segment.title, segment.content,
+                        segment.startHour, segment.startMinute, segment.endHour, segment.endMinute,
+                        segment.column, segment.columnCount, onClickListener);
+                eventViews.add(event);
+                eventSegments.add(segment);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -304,10 +341,12 @@
      * @param startMinute  开始分钟
      * @param endHour 结束小时
      * @param endMinute 结束分钟
+     * @param column 在重叠组中的列序号
+     * @param columnCount 重叠组的列数
      * @param onClickListener 事件点击监听
      * @return 已加入日视图的事件视图
      */
-    private View createEventView(String id, String mTitle, String mContent, int startHour, int startMinute, int endHour, int endMinute, View.OnClickListener onClickListener) {
+    private View createEventView(String id, String mTitle, String mContent, int startHour, int startMinute, int endHour, int endMinute, int column, int columnCount, View.OnClickListener onClickListener) {
         // The view is inflated without a parent and then added, so rlDayview gives it default
         // RelativeLayout.LayoutParams; the cast below depends on addView coming first.
         View event = LayoutInflater.from(getContext()).inflate(R.layout.item_date_event, null, false);
@@ -359,9 +398,14 @@
             }
         }
 
-        // Stretches the event across the full width of the timeline.
+        // An event that overlaps nothing stretches across the full width of the timeline; events
+        // sharing time are placed side by side, each in its own column of equal width.
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (columnCount <= 1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            setColumnBounds(lp, column, columnCount);
+        }
 
         event.setLayoutParams(lp);
         event.invalidate();
@@ -378,6 +422,148 @@
             return i - 4;
         } else {
             return 23 - (3 - i);
+        }
+    }
+
+    /**
+     * Minutes covered by the shortest drawn box, 1.1 quarters of an hour rounded up.
+     */
+    private static final int SHORT_EVENT_MINUTES = 17;
+
+    /**
+     * One drawn part of an entry; an entry crossing 4:00 gives two of them.
+     */
+    private static class EventSegment {
+        final String id;
+        final String title;
+        final String content;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+        int column;
+        int columnCount = 1;
+
+        EventSegment(String id, String title, String content, int startHour, int startMinute, int endHour, int endMinute) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
+
+    /**
+     * Minutes from the top of the timeline (4:00) to the segment's top edge.
+     */
+    private int getTimelineStart(EventSegment s) {
+        return getCovertHour(s.startHour) * 60 + s.startMinute;
+    }
+
+    /**
+     * Minutes from the top of the timeline to the segment's drawn bottom edge, following the
+     * height rules of createEventView.
+     */
+    private int getTimelineEnd(EventSegment s) {
+        int start = getTimelineStart(s);
+        if (s.startHour == s.endHour) {
+            int span = s.endMinute - s.startMinute;
+            if (span <= 15) {
+                return start + SHORT_EVENT_MINUTES;
+            } else if (span <= 30) {
+                return start + 30;
+            } else if (span <= 45) {
+                return start + 45;
+            }
+            return start + 60;
+        }
+        if (s.endHour - s.startHour == 1 && (60 - s.startMinute) + s.endMinute < 15) {
+            return start + SHORT_EVENT_MINUTES;
+        }
+        int end = getCovertHour(s.endHour) * 60 + s.endMinute;
+        return Math.max(end, start + SHORT_EVENT_MINUTES);
+    }
+
+    /**
+     * Sorts the segments by their top edge and gives each the first free column of its overlap
+     * group; every member of a group gets the group's column count.
+     */
+    private void assignColumns(List<EventSegment> segments) {
+        Collections.sort(segments, new Comparator<EventSegment>() {
+            @Override
+            public int compare(EventSegment a, EventSegment b) {
+                int byStart = getTimelineStart(a) - getTimelineStart(b);
+                return byStart != 0 ? byStart : getTimelineEnd(b) - getTimelineEnd(a);
+            }
+        });
+        List<EventSegment> group = new ArrayList<>();
+        List<Integer> columnEnds = new ArrayList<>();
+        int groupEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            EventSegment s = segments.get(i);
+            int start = getTimelineStart(s);
+            int end = getTimelineEnd(s);
+            if (start >= groupEnd) {
+                finishGroup(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            s.column = column;
+            group.add(s);
+            groupEnd = Math.max(groupEnd, end);
+        }
+        finishGroup(group, columnEnds.size());
+    }
+
+    private void finishGroup(List<EventSegment> group, int columnCount) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).columnCount = columnCount;
+        }
+    }
+
+    /**
+     * Sets the width and left margin of one column; before rlDayview is laid out the width is 0
+     * and the layout listener sets the real bounds later.
+     */
+    private void setColumnBounds(RelativeLayout.LayoutParams lp, int column, int columnCount) {
+        int available = rlDayview.getWidth() - rlDayview.getPaddingLeft() - rlDayview.getPaddingRight();
+        if (available <= 0) {
+            lp.width = 0;
+            lp.leftMargin = 0;
+            return;
+        }
+        int columnWidth = available / columnCount;
+        lp.leftMargin = columnWidth * column;
+        lp.width = column == columnCount - 1 ? available - lp.leftMargin : columnWidth;
+    }
+
+    /**
+     * Recomputes the bounds of every event drawn in a shared column group.
+     */
+    private void applyEventColumns() {
+        if (rlDayview == null) {
+            return;
+        }
+        for (int i = 0; i < eventViews.size(); i++) {
+            EventSegment segment = eventSegments.get(i);
+            if (segment.columnCount <= 1) {
+                continue;
+            }
+            View event = eventViews.get(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) event.getLayoutParams();
+            setColumnBounds(lp, segment.column, segment.columnCount);
+            event.setLayoutParams(lp);
         }
     }
 
